When the search layout lacks more than one of the views that the binding requires, binding fails with an error that names only the first absent view in lookup order. Whoever adjusts the layout fixes that one, runs again, and only then learns about the next, one view per attempt. The error should name every absent required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and every other outcome of binding should also stay as they are.

Today bind runs eight lookups inside the labeled block missingId. Before each lookup it stores the ID in id, and it breaks out on the first null. After the block it turns that single id into its package:type/entry name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the searchInput lookup spells out the consequence: once searchInput is absent, backIcon and micIcon are never looked up. So the message can only describe the first gap. It says nothing about whether the layout has further problems.

That is the real gap. A layout edit that drops or renames several IDs, or a new layout variant missing a few views, makes this binding fail one view at a time. What I want is a message that lists every required ID absent from the tree, while the binding itself behaves exactly as before.

The code suggests two ways to get there. One is to turn the labeled block into a collect-everything pass: every lookup runs, misses are appended to a list, and the throw happens at the end. That rewrites the whole lookup sequence, and it disturbs behaviour I want to keep. The cast of rootView to LinearLayout for container currently sits after the icon and bannerAd lookups. A typed lookup that finds a view of the wrong kind throws ClassCastException right at its assignment, before any later lookup runs. If every lookup ran unconditionally, the order in which a ClassCastException and the missing-view error surface would shift in several corner cases.

The other way leaves the fast path alone and does extra work only on the failure path. After the block, id still names the lookup that failed. At that point I check the other required IDs again and append each absent one to the message. The success path keeps exactly the same lookups and casts. Every case that throws ClassCastException today still throws it from the same line. The only thing that changes is the text of the NullPointerException, and only when more than one view is missing. I take this second route.

The re-check needs the list of required IDs in lookup order. I add a private static final int array holding Id.icon, Id.bannerAd, Id.searchButton, Id.searchList, Id.searchClearIcon, Id.searchInput, Id.searchBackIcon and Id.searchMicIcon, with a comment that it has to stay in step with the lookups in bind. Container has no entry because it is the root itself and is never looked up by ID. The array is read only on the failure path, so binding a complete layout costs nothing extra beyond the class holding eight ints.

In the report, I start a StringBuilder with the resource name of id and set a count to one. Then I walk the array, skip the entry equal to id, and call ViewBindings.findChildViewById(rootView, otherId), comparing the result with null. Because that result is only compared and never assigned to a narrower type, the generic parameter resolves to View and no cast to ImageView, Button or the other view types takes place. The report pass therefore cannot raise ClassCastException itself. A later ID that is present but holds a view of the wrong kind simply counts as present, which is correct, since the problem there is not absence. Each absent ID adds ", " and its resource name, and the count goes up by one.

Ordering works out without sorting. Every ID before the failing one was found by the first pass, so none of them can be absent in the same tree. The failing ID comes first in the message, and the absent IDs after it follow in array order, which matches lookup order. Checking the earlier, already-found IDs a second time is redundant but harmless and cheap. It keeps the loop simple instead of tying it to the position of id in the array.

The message prefix depends on the count. With one absent view it stays exactly "Missing required view with ID: ", so a layout with a single gap produces the same text as today, character for character. With more than one it becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, and the text is still built with concat on the prefix, as now.

Take a layout with every view except searchInput. Under the present lines the first five lookups succeed, the break leaves id at Id.searchInput, and the message is "Missing required view with ID: " followed by the resource name of Id.searchInput. Under the new lines the re-check finds everything else present, the count stays one, and the message is identical. Now drop searchMicIcon from that layout too. Today the message is still only the searchInput one, because micIcon is never looked up. With the change the message reads "Missing required views with IDs: " followed by the resource name of Id.searchInput, a comma and space, and the resource name of Id.searchMicIcon.

Some comments have to follow. The header says bind stops at the first absent view and then builds the binding. That remains true of the lookups, but it no longer describes the error, so I add that the remaining IDs are still checked after a failure. The example comment at searchInput claims backIcon and micIcon are never searched. That becomes false, because the report pass does check them. I reword it so it says they are not looked up there but the report below still checks them. The comment before the throw about getResourceName now refers to each ID in the message rather than the one ID.

A test should pin down three things. First, a layout with exactly one required view removed yields the unchanged single-view message. Second, a layout with two or more removed lists all of them in lookup order under the plural prefix. Third, a layout where an earlier ID holds a view of the wrong type still fails with ClassCastException rather than a missing-view report. A complete layout should bind as before, with root and container the same LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to the search screen's views, rooted at a LinearLayout. inflate builds the
  * layout and passes the root to bind, which looks up eight children by ID in a fixed order,
- * stopping at the first that is absent, then builds the binding. The container field needs no
- * lookup because it is the root view itself, so root and container refer to the same LinearLayout.
+ * stopping at the first that is absent, then builds the binding. After a failed lookup the
+ * remaining IDs are still checked, so the error names every absent view. The container field
+ * needs no lookup because it is the root view itself, so root and container refer to the same
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
 import res.LayoutIds;
 
 public final class SearchBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order as its lookups; keep the two in step.
+    // container has no entry because it is the root view and is never looked up by ID.
+    private static final int[] REQUIRED_IDS = {
+            Id.icon, Id.bannerAd, Id.searchButton, Id.searchList, Id.searchClearIcon,
+            Id.searchInput, Id.searchBackIcon, Id.searchMicIcon
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -142,7 +151,8 @@
             }
 
             // Example: if searchInput is absent, the five lookups above succeed, id is
-            // Id.searchInput at the break, and backIcon and micIcon are never searched.
+            // Id.searchInput at the break, and backIcon and micIcon are not looked up here; the
+            // report after the block still checks them.
             id = Id.searchInput;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
@@ -164,9 +174,21 @@
             return new SearchBinding((LinearLayout) rootView, icon, bannerAd, container, button,
                     list, clearIcon, searchInput, backIcon, micIcon);
         }
-        // getResourceName gives the package:type/entry form of the ID, which is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form of each ID, which is appended to the
+        // exception message. The failed lookup is named first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int otherId : REQUIRED_IDS) {
+            // Lookups after the failed one never ran, so every other ID is checked here. The
+            // result is only compared with null, so a view of another type counts as present and
+            // no ClassCastException can arise.
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
